The photo suite path use case does three things: it stores the request, builds and fills a result set, and delivers it. These steps are tangled together in a way that makes them hard to follow. Building the result set sits inline with the query. The delivery code asks the weak reference for the callback twice. If the callback is collected between those two lookups, the delivery fails instead of quietly dropping the result. The request is stored field by field in the middle of the execute method. Tidy this so each step reads on its own, without changing what callers receive.

Today `tryCatchRun` does its work in one block. It creates a `YounifiedSortedResultSet<PhotoItemWrapper>` from a fresh `PhotoItemWrapper`, the stored `younificationSchema`, `objectSortSchema` and `getDefaultSupplementalDataInitializer()`. It hands that set to `metaDataRepository.getPhotoItemsWithPathHash` together with the path hash and the two type lists, then calls `notifySuccess` with it. The comment explaining that the set starts empty and is filled in place sits beside the construction. A second comment covers the argument order of the repository call. The `notifySuccess` line is also indented one level deeper than the statements around it, which makes it look like a continuation of the repository call.

`notifySuccess` posts an anonymous `Runnable` to `postExecutionThread`. Inside it, `weakCallback.get()` is called once for the null check and again to invoke `onPhotoItemPathRetrieved`. That is duplicated work, and it is also a small hazard. A weak reference can be cleared at any point, so the first `get()` can return the callback and the second can return null. The comment above the check promises that a caller collected in the meantime "simply gets no result". With two lookups that promise does not quite hold: between them, the outcome is a `NullPointerException` on the post thread, which is probably the UI thread.

`executeDefaultEnvironment` takes the callback plus six parameters. It null-checks the callback and assigns the six parameters to protected fields one by one, in an order that differs from the signature. It then wraps the callback in `weakCallback`, registers it for error handling, and starts the run. The comment at the end says every field `tryCatchRun` reads must be set before the run starts. That rule is easier to keep when the storing is one call rather than seven scattered assignments.

My plan covers the three steps in turn. I move the construction of the empty set into a private `createEmptyPhotoItemResultSet()` and carry the "starts empty, filled in place, same object reaches the callback" explanation into its Javadoc. `tryCatchRun` then reads as create, fill, notify, with the argument-order comment left next to the repository call it describes. I also bring the `notifySuccess` call back to the method's indentation. In the runnable, I read `weakCallback.get()` once into a local `Callback` and test and use that local. The comment then says the callback is looked up once, when the runnable runs. Finally, I move the seven assignments, including the weak reference, into a private `storeParameters`. Its parameters follow the order of `executeDefaultEnvironment`, so the execute method becomes null check, store, register for errors, run.

I considered capturing the weak reference at the start of `tryCatchRun` and passing it into `notifySuccess`. That would tie a result to the callback present when the query started. It changes which callback receives a result when a second execute call lands while the first is still running, and that is a behaviour change, not a tidy-up. The runnable therefore keeps reading the `weakCallback` field at delivery time, exactly as now. I also considered folding the parameters into a single request object. The fields are protected, though, and the header comment promises subclasses can read the last stored parameters by those names. So the fields stay, and only the code that fills them moves. `storeParameters` is private, so it adds nothing that other classes could come to rely on.

Order matters in two places, and both are preserved. In the original, `weakCallback` is assigned before `instantiateUpperLevelCallbackForErrorHandling(callback)`. With `storeParameters` called first, that still holds. `nullCheckCallback(callback)` still runs before anything is stored, so a null callback is rejected before any field changes, as today. Within `tryCatchRun`, the set is still built from the current fields immediately before the repository call. The same object is still filled and passed on. `notifySuccess` is still called only if the repository call returns normally, because a thrown `GeneralYounityException` skips it just as before.

Here are two concrete cases. First, the caller keeps its callback alive. Before, the runnable calls `get()`, sees the callback, calls `get()` again and delivers the filled set. After, it calls `get()` once, sees the callback and delivers the same set. That is the same observable result. Second, the fragment holding the callback is collected just as the runnable starts. If collection falls between the two lookups, the old code calls `onPhotoItemPathRetrieved` on null and throws. The new code sees null once and skips delivery, which is what the comment always described. If collection happens before the runnable starts, both versions skip delivery.

The `LightroomCategoriesFragment` call to `executeDefaultEnvironment` passes a callback followed by the six parameters. That signature is unchanged, so the call compiles and behaves as before. The injected constructor is untouched, so the generated factory and members injector keep working. `screenSize` is still stored even though the run does not read it, because a subclass may, and removing it is outside this change.

A test should pin down three things. First, with a live callback, `onPhotoItemPathRetrieved` receives exactly the object passed to `getPhotoItemsWithPathHash`. Second, when `weakCallback` yields null at delivery time, nothing is called and nothing throws. Third, after `executeDefaultEnvironment`, each protected field holds the matching argument, with `parentPathHash` and both type lists reaching the repository in its own argument order. A fake `MetaDataRepository` that records its arguments and a post-execution thread that runs immediately should be enough.

The class header comment stays accurate. The execute method still stores every argument and starts the run, and the run still builds, fills and posts. I only adjust the comment before `executeDefaultEnvironment()` to say the fields are stored above rather than set above, since the assignments now happen in the helper.

@@ -51,15 +51,20 @@
 
     @Override
     public void tryCatchRun() throws GeneralYounityException {
-
-        // Created empty; the repository call below fills it in place, so this same object is what
-        // the callback receives.
-        YounifiedSortedResultSet<PhotoItemWrapper> photoItemResultSet = new YounifiedSortedResultSet<>(new PhotoItemWrapper(),
-                younificationSchema, objectSortSchema, getDefaultSupplementalDataInitializer());
+        YounifiedSortedResultSet<PhotoItemWrapper> photoItemResultSet = createEmptyPhotoItemResultSet();
         // Argument order differs from executeDefaultEnvironment: path hash, item types, then suite
         // types, followed by the set to fill.
         metaDataRepository.getPhotoItemsWithPathHash(parentPathHash, allowedItemTypes, photoSuiteTypes, photoItemResultSet);
-                notifySuccess(photoItemResultSet);
+        notifySuccess(photoItemResultSet);
+    }
+
+    /**
+     * Builds the set from the stored schemas. It starts empty; the repository call in tryCatchRun
+     * fills it in place, so this same object is what the callback receives.
+     */
+    private YounifiedSortedResultSet<PhotoItemWrapper> createEmptyPhotoItemResultSet() {
+        return new YounifiedSortedResultSet<>(new PhotoItemWrapper(),
+                younificationSchema, objectSortSchema, getDefaultSupplementalDataInitializer());
     }
 
     @Override
@@ -72,10 +77,11 @@
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                // Checked when the posted Runnable runs, so a caller collected in the meantime
-                // simply gets no result.
-                if(weakCallback.get() != null) {
-                    weakCallback.get().onPhotoItemPathRetrieved(photoItemResultSet);
+                // Looked up once, when the posted Runnable runs, so a caller collected in the
+                // meantime simply gets no result.
+                Callback callback = weakCallback.get();
+                if(callback != null) {
+                    callback.onPhotoItemPathRetrieved(photoItemResultSet);
                 }
             }
         });
@@ -89,15 +95,29 @@
                                           Point screenSize,
                                           ObjectSortSchema objectSortSchema) {
         nullCheckCallback(callback);
+        storeParameters(callback, photoSuiteTypes, parentPathHash, allowedItemTypes, younificationSchema,
+                screenSize, objectSortSchema);
+        instantiateUpperLevelCallbackForErrorHandling(callback);
+        // Every field tryCatchRun reads is stored above, so starting the run must stay last.
+        executeDefaultEnvironment();
+    }
+
+    /**
+     * Stores everything tryCatchRun and notifySuccess read, in the order executeDefaultEnvironment
+     * receives it. The callback is held only weakly.
+     */
+    private void storeParameters(Callback callback, List<PhotoSuiteType> photoSuiteTypes,
+                                 String parentPathHash,
+                                 List<Integer> allowedItemTypes,
+                                 YounificationSchema<PhotoItemWrapper> younificationSchema,
+                                 Point screenSize,
+                                 ObjectSortSchema objectSortSchema) {
         this.photoSuiteTypes = photoSuiteTypes;
         this.parentPathHash = parentPathHash;
         this.allowedItemTypes = allowedItemTypes;
-        this.objectSortSchema = objectSortSchema;
         this.younificationSchema = younificationSchema;
         this.screenSize = screenSize;
+        this.objectSortSchema = objectSortSchema;
         weakCallback = new WeakReference<>(callback);
-        instantiateUpperLevelCallbackForErrorHandling(callback);
-        // Every field tryCatchRun reads is set above, so starting the run must stay last.
-        executeDefaultEnvironment();
     }
 }
